The shared values in this class can only be overwritten one field at a time, and there is no way to put them back to their starting state. After a period change or a logout, counts, percentages, performance records and login identifiers from the earlier session stay in memory and can show up on screen. We need one call that clears the performance figures, and one that also clears the login and period data.

Every value in this class is a static field that lives for the whole process. It gets its starting value once, when the class loads. Some fields start as "", and KKHastaSayisi, CSayisi, CIGereken, GIGereken, BIGereken, GSayisi, AsiGereken, GirisCkys and GirisTcNo start as null. performanslist starts as an empty ArrayList. The constructor does nothing and its comment says so. The setters only assign. So the only way to undo a loaded state today is for a caller to call about twenty setters and know each starting value. Nobody does that, so stale data simply stays. The performance screen probably fills its text fields from these getters and the raw fields. The detail screen iterates getPerformanslist, and the web service reads getDonemYilAy when it builds a request. Values from a previous period or user can therefore end up on screen or in a request.

I want two levels of reset, because the needs differ. When only the period is refreshed, the user is still logged in, so GirisCkys, GirisSaglikNet, GirisTcNo, DonemYilAy and ServisTuru must stay. Only the counts, the required and completed figures, the percentages, GuncellemeZamani and the record list should go. On logout everything should go. So one method clears the performance part, and a second method calls it and then clears the login identifiers, the period and the service type. ServisTuru is private, so resetting it has to happen inside this class anyway. I also add a sentence to the class header comment so the header still describes every way the fields change.

Each field goes back to exactly its load-time value: null for the fields without an initializer and "" for the others. That way "fresh" means the same thing after a reset as it does at start-up, and the field comments stay true. For the list I assign a new ArrayList instead of calling clear() on the current one. Clearing would throw if someone had earlier called setPerformanslist(null). It would also empty a list a caller passed in through setPerformanslist and may still hold. The existing setPerformanslist comment already describes the detach behaviour. A loop that is still walking an older list from getPerformanslist keeps its records and gets no surprise modification.

Here is an example. Say KKHastaSayisi is "12", GenelYuzde is "85", DonemYilAy is "201503", GirisTcNo is set and the list holds three dataPerf records. Today, nothing short of individual setter calls changes any of that. After performansVerileriniTemizle, KKHastaSayisi is null, GenelYuzde is "", getPerformanslist returns an empty list, and DonemYilAy and GirisTcNo are unchanged. After tumVerileriTemizle, DonemYilAy is "" and GirisTcNo is null as well. getServisTuru returns "".

No existing getter, setter or public field changes, so every current caller compiles and behaves as before. A test should set every field to a non-default value, run each reset, and check each field against its initializer. It should also check that a list taken from getPerformanslist before the reset still holds its records. It should cover the reset after setPerformanslist(null), where getPerformanslist must return an empty list and not null. Finally, it should confirm that the narrower reset leaves the login fields, DonemYilAy and ServisTuru untouched.

@@ -3,6 +3,8 @@
  * strings, login identifiers, a period string, a service type and a list of dataPerf records.
  * Every field is static, so the whole process shares one copy. The public fields can be read or
  * written directly or through the matching static getters and setters, which only read or assign.
+ * Two static reset methods return fields to their load-time values: one clears only the
+ * performance figures and list, the other also clears login identifiers, period and service type.
  * Every value here is a String or a list, and nothing in this class parses or checks them, so
  * callers must convert and validate.
  */
@@ -223,6 +225,46 @@
 	public static void setCIYapilan(String cIYapilan) {
 		CIYapilan = cIYapilan;
 	}
+	/**
+	 * Returns the counts, required and completed figures, percentages, update time and the
+	 * performance list to the values they hold when the class loads. Login identifiers,
+	 * DonemYilAy and ServisTuru are left as they are. A fresh list is assigned, so a list obtained
+	 * earlier from getPerformanslist keeps its records but is no longer the shared one.
+	 */
+	public static void performansVerileriniTemizle() {
+		GuncellemeZamani = "";
+		KKHastaSayisi = null;
+		GHHastaSayisi = "";
+		CSayisi = null;
+		CIGereken = null;
+		CIYapilan = "";
+		GIGereken = null;
+		GIYapilan = "";
+		BSayisi = "";
+		BIGereken = null;
+		BIYapilan = "";
+		GSayisi = null;
+		AsiYuzde = "";
+		AsiGereken = null;
+		AsiYapilan = "";
+		GebeYuzde = "";
+		BebekYuzde = "";
+		CocukYuzde = "";
+		GenelYuzde = "";
+		performanslist = new ArrayList<dataPerf>();
+	}
+	/**
+	 * Clears the performance figures and also the login identifiers, DonemYilAy and ServisTuru,
+	 * for example when the user logs out.
+	 */
+	public static void tumVerileriTemizle() {
+		performansVerileriniTemizle();
+		GirisCkys = null;
+		GirisSaglikNet = "";
+		GirisTcNo = null;
+		DonemYilAy = "";
+		ServisTuru = "";
+	}
 
 
 
